A card can only answer whether it is due right now, by reading the system clock inside the check. Nothing tells a caller when a card will become due or how long is left until then, so a screen cannot show "next review in …" or order cards by upcoming review. Because the clock is read per card, a pass over many cards cannot judge them all against one moment, and the rule cannot be checked against a fixed time. Cards should expose their due moment, the time remaining until it, and a due check at a given time. The existing due check must behave exactly as it does now.

Today `isDue` does three things in one method. It turns `step` into a waiting time in hours: 1 for a negative step, 8760 for a step at or past the end of `intervals`, and otherwise `intervals[step]`. It then compares `Calendar.getInstance().getTimeInMillis()` strictly against `accessTime + hours * 1000 * 3600`. Finally it requires `isDeleted == 0`. The due moment is computed but thrown away, and the current time is fetched inside the method. A caller therefore gets a yes or no and nothing else.

That is the gap. A statistics or list screen that wants to say how soon a card comes back has to copy the step table and the hour conversion. Any such copy would drift as soon as `intervals` changes. A pass that checks many cards also reads the clock once per card, so cards near the boundary can be judged against slightly different moments. A test of the rule needs the real clock, so it cannot pin the boundary case.

I split the logic along the lines it already has. A public `getIntervalHours` returns the waiting time for the current step and keeps the same three cases and the same values. The 1 and the 8760 become named constants, `NEGATIVE_STEP_HOURS` and `BEYOND_LAST_STEP_HOURS`, so the rule for out-of-range steps can be read at the top next to `intervals`. `getDueTime` returns `accessTime + getIntervalHours() * MILLIS_PER_HOUR`, which is the exact sum the old comparison used. `isDueAt(long now)` performs the comparison and the deletion check against the moment it is given. `isDue` stays public with the same signature and simply calls `isDueAt` with the calendar time, so every current caller, such as the statistics code that branches on it, gets the same answer. `getMillisUntilDue(long now)` returns `getDueTime() - now` for callers that want a countdown.

I keep `getDueTime` free of the deletion flag. An alternative that the code suggests is folding `isDeleted` into the due time, for example by returning `Long.MAX_VALUE` for deleted cards. That would mix two concepts: when the schedule says the card comes back, and whether the card takes part at all. Callers already read `getIsDeleted` separately, and the scheduler code probably does too. Folding the flag in would also make `getMillisUntilDue` overflow-prone. So the due time is purely a schedule value. The javadoc says so, and `isDueAt` keeps the `isDeleted == 0` condition, with `isFavored` still playing no part.

Overflow matters. The old comment points out that 8760 hours is 31,536,000,000 ms, which is beyond int range. The old code stayed safe because `hours` was a long. In the new code `MILLIS_PER_HOUR` is declared as `1000L * 3600`, so the product is long even though `intervals` holds ints, and `getIntervalHours` returns long. The comment about long arithmetic moves with the sum into `getDueTime`, and I reword it so it no longer describes `isDue`'s local variable, which no longer exists.

The strictness of the check is the subtle edge. At exactly `now == getDueTime()` the card is not yet due, as before. `getMillisUntilDue` returns 0 at that instant. So its doc has to say that a result of zero or less means the due time has been reached and the card counts as due once the time is strictly past it. I do not clamp negative results to zero. Overdue cards can then be ordered by how long they have waited, which is useful for the ordering a list screen might want.

Here is a worked example. A card with `step` 2 and `accessTime` 1,000,000,000,000 has an interval of 24 hours and a due time of 1,000,086,400,000. Under the present lines, if the clock reads 1,000,086,400,000, `isDue` returns false, and one millisecond later it returns true. Under the new lines `isDueAt(1000086400000L)` returns false, `isDueAt(1000086400001L)` returns true, and `getMillisUntilDue(1000000000000L)` gives 86,400,000. With `isDeleted` set to 1, `isDueAt` is false at any time, while `getDueTime` still reports 1,000,086,400,000.

A second example covers the ends of the table. With `step` 9, which is past the last index 6, `getIntervalHours` returns 8760 and the due time is 31,536,000,000 ms after `accessTime`, the same as the old inline expression. With `step` -1 the result is 1 hour, or 3,600,000 ms. Step 0 keeps a zero interval, so a new card is due as soon as the clock passes `accessTime`, which matches the field comment on `step`.

Nothing else in the class has to change. `compareState`, the setters and the stored fields are untouched, so the database mapping and the importer see the same data. `Calendar` is still used by `isDue`, so the import stays. No stored format gains a column, because the due time is derived and never saved.

A test should pin `getIntervalHours` for steps -1, 0, 2, 6 and 7. It should pin the strict boundary of `isDueAt` at due time and due time plus one, and show that deletion blocks `isDueAt` while favouring does not. It should check that `getDueTime` for step 7 equals `accessTime + 31536000000L` with no int wraparound. Finally, it should confirm that `isDue` on a card with a far-past `accessTime` and a far-future `accessTime` agrees with `isDueAt` given the current time.

@@ -11,6 +11,18 @@
      * after 24 hours, step 6 after 2880.
      */
     private static final int[] intervals = {0, 5, 24, 120, 480, 1200, 2880};
+
+    /**
+     * Waiting time in hours for a negative step.
+     */
+    private static final long NEGATIVE_STEP_HOURS = 1;
+
+    /**
+     * Waiting time in hours for a step at or past the end of intervals, one year.
+     */
+    private static final long BEYOND_LAST_STEP_HOURS = 8760;
+
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
 
     private String front;
     private String back;
@@ -126,6 +138,17 @@
         return this.accessTime;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, after which the card counts as due. The card is
+     * due only once the time is strictly greater than this value. Deletion is not taken into
+     * account here; isDue and isDueAt check it separately.
+     */
+    public long getDueTime() {
+        // MILLIS_PER_HOUR is a long, so the product is computed in long: 8760 hours is
+        // 31,536,000,000 ms, beyond int range. At step 2 the due time is 86,400,000 ms after accessTime.
+        return this.accessTime + getIntervalHours() * MILLIS_PER_HOUR;
+    }
+
     public void setFailures(int input) {
         this.failures = input;
     }
@@ -175,15 +198,26 @@
      * @return true if it is time to review the card, else false
      */
     public boolean isDue() {
-        // waiting time in hours for the current step
-        long hours = this.step < 0 ? 1 : this.step >= intervals.length ? 8760 : intervals[this.step];
-
-        // accessTime is in epoch milliseconds. hours is a long, so the product is computed in long:
-        // 8760 hours is 31,536,000,000 ms, beyond int range. At step 2 the card is due 86,400,000
-        // ms after accessTime. The check is strictly greater, and only isDeleted blocks it;
-        // isFavored does not.
-        return ((Calendar.getInstance().getTimeInMillis() > this.accessTime + (hours * 1000 * 3600)) &&
-                this.isDeleted == 0);
+        return isDueAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Checks if the card is due for reviewing at the given moment.
+     * @param now time in epoch milliseconds
+     * @return true if the card is due at that moment, else false
+     */
+    public boolean isDueAt(long now) {
+        // The check is strictly greater, and only isDeleted blocks it; isFavored does not.
+        return now > getDueTime() && this.isDeleted == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment until the due time. Zero or less means the
+     * due time has been reached; the card counts as due once the time is strictly past it.
+     * @param now time in epoch milliseconds
+     */
+    public long getMillisUntilDue(long now) {
+        return getDueTime() - now;
     }
     /**
      * Counts answered reviews from successes and failures only. id is not included.
@@ -194,6 +228,17 @@
     public int getStep() {
         return this.step;
     }
+
+    /**
+     * Returns the waiting time in hours for the current step: the value from intervals, or
+     * NEGATIVE_STEP_HOURS for a negative step and BEYOND_LAST_STEP_HOURS past the last step.
+     */
+    public long getIntervalHours() {
+        if (this.step < 0) {
+            return NEGATIVE_STEP_HOURS;
+        }
+        return this.step >= intervals.length ? BEYOND_LAST_STEP_HOURS : intervals[this.step];
+    }
     public int getSuccesses() {
         return this.successes;
     }
